The deviceInfo bridge call always collects every device value: the Android ID, IMEI, IMSI with its second-slot fallback, fnid, brand, model, version and the OAID. Collecting the OAID includes a 50 ms pause and several reads. A page that needs only one or two values must either take the whole set or make one call per value. The call's currently ignored argument should let the page name which keys it wants, and only those values should be read and returned. Calls with no selection must behave exactly as they do today.

Today deviceInfo takes a msg argument and never looks at it. Inside the try block it reads the OAID and sleeps 50 ms. It then reads the Android ID, the IMEI, the IMSI at index 0 with index 1 as the fallback, the stored umeng_id or the helper's getFnId, brand, model and version. Last it reads the OAID again, once for the log line and possibly once more for the oaid key. Everything goes into sendData, which ends up under "data" in device. A page that only wants brand and model still pays for the sleep, for up to three getOaId calls, and for the identifier reads it never uses.

The single getters exist, but they are not a real alternative for a small group of values. Each answers through setProgressData with its own {"data": value} wrapper, so a page that wants three values needs three bridge round trips. deviceInfo already returns one nested object through complete, so the natural fix is to let its existing argument narrow what goes into that object. That is better than adding another bridge method. Callers keep one entry point, and the reply shape stays exactly what pages parse today.

For the selection I plan to use the reply keys themselves as names: "androidId", "imei", "data", "fnid", "brand", "model", "version" and "oaid". Selecting the IMSI by the name "data" works, but it reads badly on the JavaScript side, so I also accept "imsi" and map it to "data". I will not rename the inner key, because pages probably already read the IMSI from data.data and that must keep working.

The argument can arrive in two forms. The bridge probably hands msg over as the parsed JSON value. So I accept either a JSONArray of names or a JSONObject with a "fields" array, and read the names with optJSONArray and optString. Anything else counts as no selection and yields the full set as today: null, JSONObject.NULL, a plain string, a number, an object without "fields", or an empty array. Empty-string entries are skipped. If only empty entries remain, that also counts as no selection, so a sloppy empty selection never produces an empty object by accident.

This needs a small parser, requestedFields, which returns null for "everything" or a Set of names. It also needs a static wants(fields, key) test that is true when fields is null or contains the key. Returning null for "everything" keeps the test to one line at each call site, and it makes the unchanged default easy to check: every wants call is true, so every put runs exactly as before. These need JSONArray, HashSet and Set imports. The file has none of them yet.

The OAID part needs the most care. The first read and the 50 ms sleep exist only to give the later second read a chance, so both now run only when "oaid" is selected. The local oaid starts as null and is assigned inside that branch. The log line with its extra getOaId call and the oaid put move together into a second wants(fields, "oaid") branch. Keeping the log next to the put means it still prints both reads whenever the OAID is produced. It no longer prints when nobody asked for the OAID, and then the extra call is skipped too. The comment above the first read has to say that this now happens only when oaid is selected.

The other keys each get their own guard around the same put they have today. The IMSI rule, index 0 first and index 1 only when index 0 is null or empty, gets a private readImsi helper. getIMsi uses the same helper, so the two places keep one rule now that deviceInfo wraps it in a condition. getIMsi's reply does not change: the same calls happen in the same order and the result goes into "data". getIMsi still reads the IMSI as a String, so the helper's return type is safe. The fnid logic stays inline in deviceInfo inside its guard, including the umeng_id priority and its comment. I don't pull it into a helper, because I don't want to pin a return type on getFnId that the existing put calls do not fix.

Error handling stays as it is. An InterruptedException can now arise only when oaid is selected, since that is the only place left with a sleep. A JSONException from any put still skips the final device.put, and the reply is still "{}". The javadoc explains exactly that, so I keep that sentence and add the selection rules in front of it. I also say that names matching no key are ignored. They pass through requestedFields but no wants test ever asks for them, so a selection such as ["brand", "foo"] simply returns brand.

Two examples. With msg as ["brand", "model"], the present code ignores the array. It sleeps 50 ms, calls getOaId up to three times, reads the IMEI, IMSI, umeng_id and the rest, and replies with all eight keys under "data". With the new lines fields is {brand, model}. There is no sleep and no identifier read, and the reply is {"data":{"brand":…,"model":…}}. With msg as {"fields":["imsi","oaid"]}, the new code reads the OAID, sleeps, reads the IMSI through the index fallback, logs, and replies with {"data":{"data":…,"oaid":…}}. Today that same call returns everything.

Default behaviour is what matters most for compatibility. A page that calls deviceInfo with no argument, or with whatever it passes today, gets the same keys, the same reads, the same sleep and the same log. The only exception is a page that already passes an array, or an object with a "fields" array. That seems unlikely, since the argument has never been used, but it is the one case in which a current caller could see a different reply. The constructor is untouched and the other getters behave as before, so the activity that builds this API with its web view and itself is unaffected.

I considered putting the selection on the individual getters, or adding a deviceInfo variant that takes a list. The getters already return one value each, so selection means nothing there. A second method would split the contract for no gain, because deviceInfo's argument is already part of the bridge signature and is currently wasted.

The file header says deviceInfo gathers every value. That sentence becomes false, so it changes to say the gathering can be limited by the msg argument. getOaid's javadoc refers to the same two-read rule as deviceInfo. That stays true, because the rule is unchanged whenever oaid is selected, so it needs no change.

A test should pin down several things. A null msg and a msg without "fields" each produce all eight keys. ["brand"] produces only brand and makes no getOaId, getIMei or getIMsi call. ["imsi"] and ["data"] both fill the inner "data" key, with index 1 used when index 0 returns "". ["oaid"] still gets the second read when the first returns empty. A list of only empty strings behaves like no selection. A list of only unknown names gives {"data":{}}.

The remaining edge is thread interruption when oaid is not selected. With no sleep on that path, such a call can no longer fail through an interrupt, which is the intended effect of not waiting for a value nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Exposes device identifiers and build properties to JavaScript in a DWebView through the DSBridge
  * CompletionHandler. Values come from a single DevicesHelper and from the stored "umeng_id" entry.
- * deviceInfo gathers every value into one nested JSON object and answers with complete. Each
- * single getter instead wraps one value as {"data": value} and sends it with setProgressData.
+ * deviceInfo gathers every value, or only the keys named in its msg argument, into one nested JSON
+ * object and answers with complete. Each single getter instead wraps one value as
+ * {"data": value} and sends it with setProgressData.
  * Every method catches its own JSON and interruption errors, so JavaScript still gets a reply,
  * possibly "{}", rather than an exception.
  */
@@ -17,8 +18,12 @@
 import com.torvolio.ad.util.CommonUtil;
 import com.torvolio.ad.util.DevicesHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
@@ -40,41 +45,64 @@
         devicesHelper = new DevicesHelper();
     }
     /**
-     * Replies once with {"data": {...}} holding androidId, imei, the IMSI value under the inner
-     * key "data", fnid, brand, model, version and oaid. device receives sendData only as the last
-     * step of the try block, so a JSONException or an interrupt at any earlier point leaves device
-     * empty and the reply is "{}".
+     * Replies once with {"data": {...}}. With no selection it holds androidId, imei, the IMSI
+     * value under the inner key "data", fnid, brand, model, version and oaid. msg may select some
+     * of these keys, either as a JSON array of names or as a JSON object with a "fields" array;
+     * "imsi" is accepted as a name for the IMSI entry. Only selected values are read, and the OAID
+     * reads and the 50 ms pause happen only when oaid is selected. Names that match no key are
+     * ignored. device receives sendData only as the last step of the try block, so a
+     * JSONException or an interrupt at any earlier point leaves device empty and the reply is
+     * "{}".
      */
     @JavascriptInterface
     public void deviceInfo( Object msg, CompletionHandler<String> handler) {
+        Set<String> fields = requestedFields(msg);
         JSONObject device = new JSONObject();
         JSONObject sendData = new JSONObject();
         try {
-           // The OAID is read before the 50 ms pause. The oaid key below uses a second read only
-           // when this one is null or empty, which gives an empty first result one more try after
-           // the pause.
-           String oaid = devicesHelper.getOaId(activity);
-           Thread.sleep(50);
-            sendData.put("androidId", devicesHelper.getAndroidId(activity));
-            sendData.put("imei", devicesHelper.getIMei(activity));
-            String imsi = devicesHelper.getIMsi(activity, 0);
-            // Index 0 is tried first, and index 1 only when index 0 gives null or empty; for
-            // example "" from index 0 and "x" from index 1 yields "x".
-            sendData.put("data", TextUtils.isEmpty(imsi)?devicesHelper.getIMsi(activity, 1):imsi);
-            // A non-empty stored umeng_id takes priority over the helper's value; getFnId runs
-            // only when the stored entry is null or empty.
-            String umeng_id = CommonUtil.ReadInfo(activity.getApplicationContext(), "umeng_id");
-            if (TextUtils.isEmpty(umeng_id)) {
-                sendData.put("fnid", devicesHelper.getFnId(activity));
-            } else {
-                sendData.put("fnid", umeng_id);
-            }
-            sendData.put("brand", devicesHelper.getDeviceBrand());
-            sendData.put("model", devicesHelper.getSystemModel());
-            sendData.put("version", devicesHelper.getSystemVersion());
-            // This log makes an extra getOaId call whose result is only printed, not sent.
-            Log.e("zvv","oaid: " + oaid +" d: " + devicesHelper.getOaId(activity));
-            sendData.put("oaid", TextUtils.isEmpty(oaid)? devicesHelper.getOaId(activity):oaid);
+           // When oaid is selected, the OAID is read before the 50 ms pause. The oaid key below
+           // uses a second read only when this one is null or empty, which gives an empty first
+           // result one more try after the pause.
+           String oaid = null;
+           if (wants(fields, "oaid")) {
+               oaid = devicesHelper.getOaId(activity);
+               Thread.sleep(50);
+           }
+            if (wants(fields, "androidId")) {
+                sendData.put("androidId", devicesHelper.getAndroidId(activity));
+            }
+            if (wants(fields, "imei")) {
+                sendData.put("imei", devicesHelper.getIMei(activity));
+            }
+            if (wants(fields, "data")) {
+                // Index 0 is tried first, and index 1 only when index 0 gives null or empty; for
+                // example "" from index 0 and "x" from index 1 yields "x".
+                sendData.put("data", readImsi());
+            }
+            if (wants(fields, "fnid")) {
+                // A non-empty stored umeng_id takes priority over the helper's value; getFnId
+                // runs only when the stored entry is null or empty.
+                String umeng_id = CommonUtil.ReadInfo(activity.getApplicationContext(), "umeng_id");
+                if (TextUtils.isEmpty(umeng_id)) {
+                    sendData.put("fnid", devicesHelper.getFnId(activity));
+                } else {
+                    sendData.put("fnid", umeng_id);
+                }
+            }
+            if (wants(fields, "brand")) {
+                sendData.put("brand", devicesHelper.getDeviceBrand());
+            }
+            if (wants(fields, "model")) {
+                sendData.put("model", devicesHelper.getSystemModel());
+            }
+            if (wants(fields, "version")) {
+                sendData.put("version", devicesHelper.getSystemVersion());
+            }
+            if (wants(fields, "oaid")) {
+                // This log makes an extra getOaId call whose result is only printed, not sent.
+                Log.e("zvv","oaid: " + oaid +" d: " + devicesHelper.getOaId(activity));
+                sendData.put("oaid", TextUtils.isEmpty(oaid)? devicesHelper.getOaId(activity):oaid);
+            }
             device.put("data", sendData);
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
@@ -84,6 +112,36 @@
         // setProgressData.
         handler.complete(device.toString());
     }
+
+    /**
+     * Reads the optional key selection for deviceInfo. msg may be a JSON array of names or a JSON
+     * object with a "fields" array; "imsi" is mapped to the IMSI key "data". Returns null, meaning
+     * every key, when msg is anything else or the list holds no non-empty name.
+     */
+    private Set<String> requestedFields(Object msg) {
+        JSONArray names = null;
+        if (msg instanceof JSONArray) {
+            names = (JSONArray) msg;
+        } else if (msg instanceof JSONObject) {
+            names = ((JSONObject) msg).optJSONArray("fields");
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            fields.add("imsi".equals(name) ? "data" : name);
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean wants(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
     /**
      * Same two-read rule as deviceInfo: the OAID read before the 50 ms pause is kept unless empty.
      * An interrupt during the sleep skips the put, and "{}" is sent.
@@ -133,8 +191,7 @@
         Log.e(TAG, "getIMsi");
         JSONObject data = new JSONObject();
         try {
-            String imsi = devicesHelper.getIMsi(activity, 0);
-            data.put("data", TextUtils.isEmpty(imsi)?devicesHelper.getIMsi(activity, 1):imsi);
+            data.put("data", readImsi());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,4 +258,13 @@
         }
         handler.setProgressData(data.toString());
     }
+
+    /**
+     * Index 0 first, index 1 only when index 0 gives null or empty; shared by deviceInfo and
+     * getIMsi.
+     */
+    private String readImsi() {
+        String imsi = devicesHelper.getIMsi(activity, 0);
+        return TextUtils.isEmpty(imsi) ? devicesHelper.getIMsi(activity, 1) : imsi;
+    }
 }
